When the live update test fails, it barely says why. A light's channel that never shows up, or a change that never reaches the screen, ends in an assertion with no message, and a user seeded without a light ends in a bare missing-value exception. Since the test crosses the API, the subscription and the event bus, whoever reads a failed run has to reproduce it to learn which part broke. Each of these failures should state what was expected and what was actually seen, including the updates that did arrive. What passes today must still pass, and no check may become weaker.

The test follows one change from the server to the app: it finds the user's light, waits for the light's channel, checks that the channel is listened to, makes the change and waits for a matching event. At each of these steps it already holds the facts that would explain a failure, and it throws them away. The channel wait and the event wait both sit in an assertTrue without a message, so a timeout yields an AssertionError with a line number and nothing else.

The event wait loses the most. Its condition joins three requirements: the source is REMOTE_PUBNUB, the id equals the light's id, and the shown powered value is true. One false result therefore covers several different faults: nothing arrived, something arrived from another source, the wrong object was updated, or the right object came with the old state. Screen has collected every event by then, so the answer is in memory when the test gives up. I want Screen to describe its own events, one per line, with the same three facts the condition tests.

The obvious move is to pass a message to assertTrue, and for the two waits that would be wrong. Java evaluates arguments from left to right, so a message placed before the waitFor call is built before the wait begins. The event report would then be composed right after the change is sent and would probably claim that nothing arrived, even when several events came in during the wait. So I let the wait finish first and call fail with a message only if it returned false. The condition and the 10000 limit stay exactly as they are.

Building the text only on failure also matters for the channel wait. The service probably changes mNewChannels from its own callbacks, and turning that collection into text on every successful run would add a needless risk to a passing test. On failure the message gives the wanted channel, the contents of mNewChannels and whether DeviceScreens reports the channel as listening. The check after it can keep assertTrue, since its message needs only the channel name, but its present text, "subscribed", reads like the opposite of what went wrong. I word it as the failure it reports.

The light lookup fails in another way. It takes the smallest light_bulbs id above the user's id and calls getAsInt on the result. If the user is 41 and the only light is 40, the filter leaves nothing, and getAsInt throws a NoSuchElementException that mentions neither number. With orElseThrow the same input gives an AssertionError naming user id 41 and printing the light_bulbs objects, so a seeding problem is recognisable as one. With a light 42 present, both forms produce "42".

For the event wait, suppose light 42 gets one REMOTE_PUBNUB event whose powered value is still false. Today that ends in an AssertionError without text. Afterwards the message says that no REMOTE_PUBNUB event showed light 42 powered, gives the listening state, and lists a line ending in id=42 powered=false. That points to the state carried by the update and away from the subscription. If nothing came at all, the report says so in words instead of leaving an empty list.

The description must not fail itself, or it would hide the failure it explains. The condition casts each element to ObjectWithState only after source and id have matched, whereas the report goes through all events, including ones the condition skips. So it checks the type first and prints any other element, or null, as it is. Iterating is safe even if an event lands meanwhile, because events is a CopyOnWriteArrayList.

No new test is needed, as these paths run only when this one fails. To confirm the wording, it is enough to change the expected id or the powered value locally for a moment and read the result. On a passing run the same conditions are evaluated in the same order, and the screen is still unregistered at the end.

@@ -1,6 +1,7 @@
 package com.ralrevik.android.wink.api;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.norrefen.AppTest;
@@ -25,6 +26,24 @@
         public void onEvent(ObjectUpdateEvent e) {
             events.add(e);
         }
+
+        // What arrived, for a failure message: each event's source, id and shown powered value.
+        String describe() {
+            if (events.isEmpty()) {
+                return "no ObjectUpdateEvent arrived";
+            }
+            StringBuilder text = new StringBuilder("arrived:");
+            for (ObjectUpdateEvent e : events) {
+                text.append("\n  source=").append(e.mSource).append(" id=").append(e.getId());
+                Object element = e.getElement();
+                if (element instanceof ObjectWithState) {
+                    text.append(" powered=").append(((ObjectWithState) element).getDisplayBooleanValue("powered"));
+                } else {
+                    text.append(" element=").append(element);
+                }
+            }
+            return text.toString();
+        }
     }
 
     @Test
@@ -34,7 +53,9 @@
         assertTrue(AppTest.signIn(email, "secret"));
         // The user's light: seeded right after the user.
         String light = String.valueOf(AppTest.server().objects("light_bulbs").stream()
-                .mapToInt(l -> l.get("object_id").getAsInt()).filter(id -> id > uid).min().getAsInt());
+                .mapToInt(l -> l.get("object_id").getAsInt()).filter(id -> id > uid).min()
+                .orElseThrow(() -> new AssertionError("no light with an id above user id " + uid
+                        + "; light_bulbs=" + AppTest.server().objects("light_bulbs"))));
         // As the home screen's start does: the signed-in user becomes the app's user.
         User.fetchMe(RuntimeEnvironment.getApplication(), new User.ResponseHandler(RuntimeEnvironment.getApplication()) {
             @Override
@@ -50,10 +71,13 @@
         APIService.mEventBus.register(screen);
         // The light's channel name; for example, light id 42 gives "light_bulb-42".
         String channel = "light_bulb-" + light;
-        assertTrue(AppTest.refreshUntil(() -> service.mNewChannels.contains(channel)));
+        if (!AppTest.refreshUntil(() -> service.mNewChannels.contains(channel))) {
+            fail("channel " + channel + " never appeared; mNewChannels=" + service.mNewChannels
+                    + " listening=" + DeviceScreens.listening(channel));
+        }
         // Seeing the channel among mNewChannels is not enough; DeviceScreens must also report it
         // listening before the change is made.
-        assertTrue("subscribed", DeviceScreens.listening(channel));
+        assertTrue("DeviceScreens is not listening on " + channel, DeviceScreens.listening(channel));
 
         // Builds the body {"desired_state":{"powered":true}} for the light.
         JsonObject change = new JsonObject();
@@ -63,8 +87,12 @@
         AppTest.server().change("light_bulbs", light, change);
         // Only an event from REMOTE_PUBNUB, with the same id string and the element's shown
         // powered value true, counts; events from other sources are ignored.
-        assertTrue(AppTest.waitFor(() -> screen.events.stream().anyMatch(e -> e.mSource == APIService.Source.REMOTE_PUBNUB
-                && light.equals(e.getId()) && ((ObjectWithState) e.getElement()).getDisplayBooleanValue("powered")), 10000));
+        // The message is built after the wait, so that it lists what came in meanwhile.
+        if (!AppTest.waitFor(() -> screen.events.stream().anyMatch(e -> e.mSource == APIService.Source.REMOTE_PUBNUB
+                && light.equals(e.getId()) && ((ObjectWithState) e.getElement()).getDisplayBooleanValue("powered")), 10000)) {
+            fail("no " + APIService.Source.REMOTE_PUBNUB + " event showed light " + light + " powered (listening="
+                    + DeviceScreens.listening(channel) + "); " + screen.describe());
+        }
         // The screen is unregistered because the runner puts this same bus back for later tests.
         APIService.mEventBus.unregister(screen);
     }
